Reading a table border or a cell margin through this accessor gives back nothing when the element does not carry that child yet. Callers who want to style a border or margin therefore have to make two calls, the is-set or get selector first and then the add-new one, and pick the right pair for each side. It would help if the same accessor could be built to hand back a usable child every time: the existing one when present, a freshly added one when absent. Default behaviour and every selector number must stay exactly as they are.

The class is a selector-driven function. The byte `selector` picks one case of a switch, the argument is cast to either `CTTblCellMar` or `CTTblBorders`, and one of three kinds of call is made on it. There is an is-set check, boxed to Boolean through `b`. There is a getter that returns the child element. And there is an `addNew...` method that creates a child. Anything outside 0 to 28 falls into the default branch and goes to `XmlListImpl.d`.

The gap is in the getter cases. With XMLBeans, a getter such as `getTop()` returns null when the element is absent, so selector 27 on a cell-margin element without a top margin gives back null. Anyone who wants to set a width or border style on that child has to know which add selector pairs with which get selector. For cell margins that is 27 with 28, 25 with 26 and 1 with 2. For borders it is 22 with 23, 11 with 12, and so on. The caller then has to branch on null before using the result. That logic is the same for every side, so it belongs in the accessor.

The obvious route through the switch itself is new selector numbers, for example a "get or add top" case at 29. That would take values away from the default branch. Today every value above 28 or below 0 reaches `XmlListImpl.d`. Some caller almost certainly builds this function with one of those values to reach that branch, and a new case would quietly steal it. Every byte value outside 0 to 28 already has a meaning, so new numbers are off the table.

I will put the option on the instance instead. A new `public final boolean createIfMissing` field sits next to `selector`. The existing one-argument constructor keeps its signature and delegates with `false`, so every `new TableBordersAccessor(x)` behaves exactly as now. A second constructor takes the flag. Selector numbering, the default branch and the is-set and add-new cases are untouched.

When the flag is set, each getter case first asks the matching is-set method. If the child is absent, it returns the corresponding `addNew...` result. Otherwise, and always when the flag is clear, it returns the getter's value as before. I prefer the is-set check over calling the getter and testing for null. The file already calls every is-set method I need on both types: `isSetTop`, `isSetRight` and `isSetLeft` on `CTTblCellMar`, and all six on `CTTblBorders`. It also reads as the same question the is-set selectors answer, so selector 6 and selector 27 with the flag agree on what "missing" means.

There are nine getter cases. For cell margins they are 27 (top), 25 (right) and 1 (left). There is no cell-margin bottom getter among the selectors, only 13, which adds one, and 3, which checks it. So I will not invent a bottom getter; the option applies to the getters that exist. For borders they are 22 (left), 20 (insideH), 18 (insideV), 16 (bottom), 14 (right) and 11 (top). Each case becomes a small block. It casts once into a local, checks the flag together with the is-set result, and returns either the added child or the getter's value. Each case has its own braces, so reusing a local name like `borders` in every block is legal. The locals are `final`, matching the file's habit of final parameters.

The cast still comes first in every case. Passing a borders element to selector 27 therefore still throws ClassCastException at the cast, before the flag is looked at, and the comment about mismatched types stays true. The flag has no effect on the is-set selectors 0, 3 to 10 and 24, none on the add-new selectors, and none on the default branch. A function built with `true` and a selector of, say, 29 still goes to `XmlListImpl.d`.

One behavioural point needs saying clearly in the class comment. With the flag on, a getter selector can now modify the element by adding a child, where before getters were pure reads. That is the purpose of the option, but it means the order of calls matters. If a caller applies selector 7 (is-set insideV) after selector 18 with the flag, the answer is true, even though the document had no insideV before. I will add a sentence to the header comment saying that getters can optionally create the child when it is absent. The example comment on selector 27 describes the default behaviour and stays accurate.

Take a cell-margin element with no top margin. Today, `new TableBordersAccessor((byte)27).apply(mar)` returns null. Under the new lines, that same call still returns null, because the one-argument constructor passes `false`. `new TableBordersAccessor((byte)27, true).apply(mar)` returns the result of `mar.addNewTop()`, and afterwards selector 6 on the same element returns true. If the element already has a top margin, both forms return `mar.getTop()`, the existing child, and nothing is added.

Take a borders element that already has a right border. Selector 14 with the flag sees `isSetRight()` as true and returns `getRight()`. A second application does not add a duplicate, and returns the same child again. Now take the same borders element without a bottom border and selector 16 with the flag. The first call adds one, and a second call finds it set and returns it, so repeated application is idempotent after the first.

The field is public and final, like `selector`, so anything that inspects the function can see both how it dispatches and whether it creates. No other file needs to change, because the old constructor keeps working unchanged.

A test should pin down several things. For each of the nine getter selectors, with the flag off, an absent child yields null and the element is left unmodified. With the flag on, an absent child yields a non-null child and the matching is-set check then reports true. With the flag on and a child already present, the getter's existing object comes back and no second child is added. Another test should confirm that add-new and is-set selectors give the same results with either flag value. It should also confirm that the default branch is reached for an out-of-range selector regardless of the flag. One more should show that a wrong element type still fails with ClassCastException under the flag.

@@ -2,6 +2,10 @@
  * Function over table-formatting XML elements with no bound target. The argument itself is cast to
  * the type the selector needs, and one of its getters, adders or is-set checks is called on it.
  * Any selector outside 0 to 28 instead passes the argument to XmlListImpl.d.
+ *
+ * When built with createIfMissing set, the getter selectors add the requested child if the element
+ * does not carry it yet and return the new child instead of null. This changes the element, so a
+ * later is-set check on the same side reports true. By default getters only read.
  */
 package unnamed;
 
@@ -15,9 +19,15 @@
 public final class TableBordersAccessor implements Function
 {
     public final byte selector;
+    public final boolean createIfMissing;
     
     public TableBordersAccessor(final byte selector) {
+        this(selector, false);
+    }
+    
+    public TableBordersAccessor(final byte selector, final boolean createIfMissing) {
         this.selector = selector;
+        this.createIfMissing = createIfMissing;
     }
     
     @Override
@@ -40,13 +50,21 @@
                 return ((CTTblCellMar)o).addNewTop();
             }
             case 27: {
-                return ((CTTblCellMar)o).getTop();
+                final CTTblCellMar mar = (CTTblCellMar)o;
+                if (this.createIfMissing && !mar.isSetTop()) {
+                    return mar.addNewTop();
+                }
+                return mar.getTop();
             }
             case 26: {
                 return ((CTTblCellMar)o).addNewRight();
             }
             case 25: {
-                return ((CTTblCellMar)o).getRight();
+                final CTTblCellMar mar = (CTTblCellMar)o;
+                if (this.createIfMissing && !mar.isSetRight()) {
+                    return mar.addNewRight();
+                }
+                return mar.getRight();
             }
             case 24: {
                 b = ((CTTblCellMar)o).isSetRight();
@@ -56,31 +74,51 @@
                 return ((CTTblBorders)o).addNewLeft();
             }
             case 22: {
-                return ((CTTblBorders)o).getLeft();
+                final CTTblBorders borders = (CTTblBorders)o;
+                if (this.createIfMissing && !borders.isSetLeft()) {
+                    return borders.addNewLeft();
+                }
+                return borders.getLeft();
             }
             case 21: {
                 return ((CTTblBorders)o).addNewInsideH();
             }
             case 20: {
-                return ((CTTblBorders)o).getInsideH();
+                final CTTblBorders borders = (CTTblBorders)o;
+                if (this.createIfMissing && !borders.isSetInsideH()) {
+                    return borders.addNewInsideH();
+                }
+                return borders.getInsideH();
             }
             case 19: {
                 return ((CTTblBorders)o).addNewInsideV();
             }
             case 18: {
-                return ((CTTblBorders)o).getInsideV();
+                final CTTblBorders borders = (CTTblBorders)o;
+                if (this.createIfMissing && !borders.isSetInsideV()) {
+                    return borders.addNewInsideV();
+                }
+                return borders.getInsideV();
             }
             case 17: {
                 return ((CTTblBorders)o).addNewBottom();
             }
             case 16: {
-                return ((CTTblBorders)o).getBottom();
+                final CTTblBorders borders = (CTTblBorders)o;
+                if (this.createIfMissing && !borders.isSetBottom()) {
+                    return borders.addNewBottom();
+                }
+                return borders.getBottom();
             }
             case 15: {
                 return ((CTTblBorders)o).addNewRight();
             }
             case 14: {
-                return ((CTTblBorders)o).getRight();
+                final CTTblBorders borders = (CTTblBorders)o;
+                if (this.createIfMissing && !borders.isSetRight()) {
+                    return borders.addNewRight();
+                }
+                return borders.getRight();
             }
             // A cell-margin case sits among the border selectors here, so the cast type can't be
             // inferred from the neighbouring numbers.
@@ -91,7 +129,11 @@
                 return ((CTTblBorders)o).addNewTop();
             }
             case 11: {
-                return ((CTTblBorders)o).getTop();
+                final CTTblBorders borders = (CTTblBorders)o;
+                if (this.createIfMissing && !borders.isSetTop()) {
+                    return borders.addNewTop();
+                }
+                return borders.getTop();
             }
             case 10: {
                 b = ((CTTblBorders)o).isSetRight();
@@ -129,7 +171,11 @@
                 return ((CTTblCellMar)o).addNewLeft();
             }
             case 1: {
-                return ((CTTblCellMar)o).getLeft();
+                final CTTblCellMar mar = (CTTblCellMar)o;
+                if (this.createIfMissing && !mar.isSetLeft()) {
+                    return mar.addNewLeft();
+                }
+                return mar.getLeft();
             }
             case 0: {
                 b = ((CTTblCellMar)o).isSetLeft();
